Showing the posters re-examines each poster's language every time two posters are compared during the sort. This happens even with the default filter, where every remaining poster has already passed the same language test. The cost grows with the number of comparisons, not the number of posters, and it is paid on every full rebuild of the list. Make the rebuild check each poster's language only once. Which posters appear and in what order must stay exactly as today for every filter, including the order of posters that rank equally.

When showPosters builds the list, it looks at poster languages in two stages. The loop over newPosters tests each poster against Language.NEUTRAL and the item's language when languageFilter is DEFAULT, and adds every poster otherwise. sortPosters then sorts the result with comparePosters, which computes the same test again for both of its arguments before it looks at userRating. The language of a poster does not change during the sort, so all of that repeated work gives answers that one pass could have supplied.

The cost follows the number of comparator calls. Each call performs between two and four language comparisons, depending on how the two || expressions short-circuit, and then up to two branch tests on the results. Sorting 100 posters takes at least 99 calls and can take several hundred, whereas 100 language checks are enough. The DEFAULT filter is the clearest waste: the loop has admitted only posters that match, so firstLanguageMatch and lastLanguageMatch are always both true and neither language branch can ever be taken. The rebuild touches posterList right afterwards, so this code probably runs on the main thread, where saved work is worth having. I expect a modest gain per rebuild, not a dramatic one.

The language match is the comparator's first key and has only two values. The sorted list is therefore always one block of matching posters followed by one block of the others. I can create those blocks while filtering: matching posters go straight into posters, and the others go into a second list, otherLanguagePosters, unless the filter is DEFAULT, in which case they are dropped as they are now. Each block is sorted separately, and the second is appended to the first. comparePosters then starts at userRating and no longer needs the fragment argument, so the lambda in sortPosters does not have to capture the fragment either.

I considered storing the match result in a map or a wrapper object per poster and leaving the comparator's structure alone. That would still cost a lookup or a field read on both sides of every comparison, plus an allocation per poster. Sorting only when the filter is not DEFAULT is not an option, because the ranking by userRating is needed under every filter. Splitting the list needs one extra ArrayList and removes the language key from the comparisons entirely.

Take three posters in load order under the ALL filter: A in some other language with userRating 8, B in NEUTRAL with userRating 0, and C in the item's language with userRating 6. Today, comparing A with B gives 1 because only B matches, despite A's higher rating, and comparing C with B gives -1 on userRating. The result is C, B, A. With the split, posters holds B and C and sorts to C, B, while otherLanguagePosters holds only A, so appending it gives C, B, A again.

Under DEFAULT, the same input yields C, B both before and after, because A never enters either list. The second list stays empty in that case, so sorting and appending it costs next to nothing, and I see no reason for a special branch. Any filter value other than DEFAULT keeps all posters, as the present else branch does.

Ties deserve care, since the order must not shift. Collections.sort is stable, and both lists are filled in the order of newPosters, so two posters in the same block that compare as 0 keep their relative load order. Two posters from different blocks never compared as 0 before, because the language key separated them. The split therefore cannot reorder equal posters. It does make the comparator depend on its caller having grouped the posters, so the comments on comparePosters and sortPosters have to say so.

A test should pin the visible order rather than count comparisons. It should feed a mixed list under ALL and expect the C, B, A order above, then the same list under DEFAULT and expect C, B. It should also include two fully equal posters in each language block and check that they keep their load order, and a list in which no poster matches, which should be empty under DEFAULT and ranked normally under ALL.

@@ -262,18 +262,12 @@
     //#region Static Methods
     companion object {
         //#region Event Handlers
-        private fun comparePosters(fragment: SelectPosterFragment, first: Poster, second: Poster): Int {
+        private fun comparePosters(first: Poster, second: Poster): Int {
+            // Ranks posters within one language group only; showPosters splits the groups before
+            // sorting, so the language is not looked at here.
             var result = 0
 
-            // Posters in a neutral or the item's language come first
-            val firstLanguageMatch = first.language === Language.NEUTRAL || first.language === fragment.language
-            val lastLanguageMatch = second.language === Language.NEUTRAL || second.language === fragment.language
-
-            if (firstLanguageMatch && !lastLanguageMatch)
-                result = -1
-            else if (!firstLanguageMatch && lastLanguageMatch)
-                result = 1
-            else if (first.userRating > second.userRating)
+            if (first.userRating > second.userRating)
                 result = -1
             else if (first.userRating < second.userRating)
                 result = 1
@@ -547,11 +541,16 @@
         languageDialog.create().show()
     }
 
+    private fun isPreferredLanguage(poster: Poster): Boolean {
+        // A neutral poster suits every item, so it counts the same as the item's own language.
+        return poster.language === Language.NEUTRAL || poster.language === language
+    }
+
     private fun sortPosters(posters: ArrayList<Poster>) {
-        // Sorts in place; comparePosters reads this fragment's item language, so the order depends
-        // on it.
+        // Sorts in place and keeps the order of equal posters; the list must hold posters of one
+        // language group only, since comparePosters ignores the language.
         Collections.sort(posters) {
-            lhs, rhs -> comparePosters(this, lhs, rhs)
+            lhs, rhs -> comparePosters(lhs, rhs)
         }
     }
 
@@ -582,16 +581,21 @@
             return
         }
 
-        for (poster in newPosters)
-        // Apply filter by poster language
-            if (languageFilter === LanguageFilter.DEFAULT) {
-                if (poster.language === Language.NEUTRAL || poster.language === language)
-                    posters.add(poster)
-            } else
+        // Each poster's language is checked once here, so the sort does not have to repeat it for
+        // every comparison.
+        val otherLanguagePosters = ArrayList<Poster>()
+        for (poster in newPosters) {
+            if (isPreferredLanguage(poster))
                 posters.add(poster)
-
-        // Sort posters
+            else if (languageFilter !== LanguageFilter.DEFAULT)
+                // The default filter drops posters in other languages
+                otherLanguagePosters.add(poster)
+        }
+
+        // Posters in a neutral or the item's language come first, each group sorted on its own
         sortPosters(posters)
+        sortPosters(otherLanguagePosters)
+        posters.addAll(otherLanguagePosters)
 
         // Old thumbnails are freed before the new adapter replaces the old one.
         val adapter = posterList?.adapter
